The browse tests only cover venues that have shows and supporting artists whose brackets hold a name or are malformed. Nothing checks a venue whose show list arrives empty, or a supporting artist written with empty brackets. Both are plausible inputs, and either could crash a screen or pick the wrong icon unnoticed.

Today `MainActivity` is only built with a `DataWrapper` that holds shows: three from the launcher path and two in `mainListsShowsAndTapOpensDetails`. An empty list is a real edge. A venue can end up with nothing to show, and the adapter then has to cope with zero rows. I want a test that passes `new DataWrapper` of an empty `ArrayList` as the "result" extra, runs `setup()`, and asserts that `lv_cardview` reports a count of 0. If the activity or its adapter probably assumed at least one element, say by reading index 0, this setup would throw instead of showing an empty list.

In the slot checks, the parenthesis handling is tested with well-formed pairs, with "F(Violin", which has no close, and with "G)(Ghatam", where the close comes first. There is no case where the brackets are present and in order but hold nothing. "H()" sits between the well-formed and malformed cases. The bracket search succeeds, but the extracted instrument is an empty string. It should then match no known instrument and fall back to the mic icon, like the malformed cases. The text should still show exactly as given.

I am adding these as new assertions rather than folding them into existing ones, so that no current check is loosened. The empty-brackets case goes right after the malformed block, because it tests the same concern. It uses the existing `details` helper, which pads "H()" to five slots with four nulls. That also lets me pin the visibility split: `txt_sa1` stays `View.VISIBLE` and `txt_sa2` becomes `View.INVISIBLE`. The empty-list case becomes its own test beside the other `MainActivity` test, because it needs a different intent.

Concretely, `details("H()")` should give `txt_sa1` the text "H()", `iv_sa1` created from `R.drawable.mic`, and `txt_sa2` INVISIBLE. An empty `ArrayList` should give a list whose `getCount()` is 0. No new imports are needed, since `ArrayList`, `Intent` and `assertEquals` are already in use.

@@ -97,6 +97,17 @@
 		assertEquals(R.drawable.veena, shadowOf(details.iv_prog.getDrawable()).getCreatedFromResId());
 	}
 
+	@Test
+	public void mainWithNoShowsListsNothing() {
+		// A venue whose show list arrives empty must still open, with zero rows rather than a
+		// crash on a missing first element.
+		ArrayList<ShowlistBean> none = new ArrayList<ShowlistBean>();
+		Intent intent = new Intent().putExtra("result", new DataWrapper(none));
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+		ListView shows = (ListView) main.findViewById(R.id.lv_cardview);
+		assertEquals(0, shows.getCount());
+	}
+
 	static DescriptionActivity details(String... supporting) {
 		// Only this extra is supplied, padded with null to the five slots the screen fills.
 		Intent intent = new Intent().putExtra("supportingArtists", Arrays.copyOf(supporting, 5));
@@ -130,6 +141,14 @@
 		assertEquals(R.drawable.mic, shadowOf(unclosed.iv_sa1.getDrawable()).getCreatedFromResId());
 		assertEquals(R.drawable.mic, shadowOf(unclosed.iv_sa2.getDrawable()).getCreatedFromResId());
 
+		// Empty but well-ordered brackets name no instrument: the text shows as given, the icon
+		// falls back to mic, and the padded slots after it stay hidden.
+		DescriptionActivity empty = details("H()");
+		assertEquals("H()", empty.txt_sa1.getText().toString());
+		assertEquals(R.drawable.mic, shadowOf(empty.iv_sa1.getDrawable()).getCreatedFromResId());
+		assertEquals(View.VISIBLE, empty.txt_sa1.getVisibility());
+		assertEquals(View.INVISIBLE, empty.txt_sa2.getVisibility());
+
 		// With all five slots null, every slot is hidden and the label says there are no
 		// supporting artists.
 		DescriptionActivity none = details();
